An exit message only reaches the other process if the sending process lives long enough to send it. When that process crashes or is killed, the receiver's notifyExit never runs and it cannot tell that anything ended. A sender should be able to leave an exit message with the receiver in advance, have it delivered through the receiver's existing notifyExit if the sender's process dies, and replace or withdraw it while still alive, so an orderly exit is not reported twice. Existing notifyExit calls and existing receivers must keep working as they do now.

The interface has one real operation, notifyExit, and it is entirely driven by the sender. On the receiving side, the Stub reads a string in the TRANSACTION_notifyExit case, hands it to its own notifyExit, and writes a clean reply. Nothing else in that switch leads to notifyExit, so the receiver learns of an exit only when somebody is still running and chooses to say so.

That is the wrong dependency for an exit signal. The exits that matter most to a receiver are the ones where the sender has no chance to speak: a native crash, or the system killing the process for memory. CommandDispatcher sends notifyExit("onExit") through this interface, which covers the orderly path, but a process that vanishes before reaching such a call leaves the receiver in the dark.

Binder already offers the missing piece. A process can hand over a Binder object as a token, and whoever holds the remote reference can ask the platform for a death notice on it. So I want the sender to deposit a message together with a token, and the Stub to keep both and call its own notifyExit when the token dies. The new operation is notifyExitOnDeath, taking the token and the message.

I could leave this to each receiver by having it link to death itself. That does not work with what crosses the boundary today: the message is a bare string, so the receiver has no Binder belonging to the sender to watch. The token has to travel through this interface, and once it does, the bookkeeping belongs in the Stub, where every receiver gets it without writing anything.

That placement also protects MainProExitAidlInterface, which extends the Stub and overrides notifyExit. Because the Stub implements the new method concretely, the subclass needs no change, and a released message arrives at the same override that handles ordinary ones. A class that implements the interface directly would need the extra method. NullExitAidlInterface is one, and it gets an empty body in keeping with its role. Other direct implementers are unlikely, but a search before merging is sensible.

The wire format for the present call is left alone. TRANSACTION_notifyExit stays at FIRST_CALL_TRANSACTION + 0 and its case still reads the string, calls notifyExit and writes no exception. The new operation takes FIRST_CALL_TRANSACTION + 1, with the token written first and the message second, and the Stub reads them in that order. The comment calling the existing code the only one the Stub handles stops being true, so it has to be reworded.

Withdrawal needs to be possible, otherwise an orderly exit would produce "onExit" and then a second message once the process goes away. I considered a separate operation for it, but that means another transaction code and another pair of methods for very little. A null message with the same token does the job. The cost is that a null message cannot be held for later, although notifyExit itself may still carry null; the interface comment spells out what null means here.

Replacing works the same way. The Stub keeps a map from token to a HeldExit, which is both the stored message and the death recipient. Each call first removes whatever is held for that token and unlinks its recipient, then stores and links the new one if the message is not null. Unlinking matters, because a sender that updates its message repeatedly would otherwise pile up recipients on one token. The map keys also keep a strong reference to the remote token, so the watch does not depend on anyone else retaining it.

The races decide the locking. Removal, unlinking, storing and linking happen in one synchronized block on the map, so no other thread can find an entry that is stored but not yet linked and try to unlink it. When a death notice arrives, binderDied takes the same lock and proceeds only if the map still holds that very instance. A notice that was already under way when its message was replaced or withdrawn therefore finds a different entry, or none, and stays silent.

The call to notifyExit itself runs after the lock is released. The receiver's work there can be arbitrary, and holding the map during it would stall any other sender that is depositing or withdrawing a message. If that call throws a RemoteException, binderDied cannot declare it, so I wrap it in an IllegalStateException and do not lose it quietly.

One case needs its own path: the token's process may already be dead when the Stub tries to link. The platform then throws a RemoteException from linkToDeath and will send no notice later. The entry is already stored at that point, so the catch block calls binderDied on it directly, which removes it and delivers the message at once. A token that lives in the receiver's own process is harmless, since both ends go down together and nobody is left to tell.

Take a sender that holds "crashed" under its token and is then killed. Under the present lines there is no way to deposit that string, and notifyExit on the receiver is never called. Under the new ones the Stub has an entry for the token, the death notice reaches binderDied, the entry is removed and notifyExit("crashed") runs once. Now take an orderly exit: the sender calls notifyExit("onExit") and then notifyExitOnDeath with the same token and null. The receiver gets "onExit", the entry goes, and the later death of the process produces nothing more.

On the Proxy side the new method is an ordinary two-way call, so when it returns normally the receiver has the message in hand; a one-way call would leave the sender unsure whether its safety net exists. The interface method declares RemoteException, so the Proxy method declares it too and has no need of the sneakyThrow helper beside it. Both Parcels are recycled in a finally block.

Tests should pin the receiver's behaviour with a Stub subclass that records its messages and a fake token whose recipients can be fired by hand. Worth asserting are a single delivery after death, only the newer message after a replacement, none after a withdrawal, no delivery when a stale recipient fires after being replaced, and immediate delivery when linkToDeath throws. One more should drive onTransact with the existing code and check that notifyExit still receives its string, and a round trip through the Proxy should confirm that token and message come out in the order they went in.

@@ -2,8 +2,9 @@
  * Carries a single notifyExit message string from one process to another over Binder. A caller
  * gets an IExitAidlInterface from asInterface, which returns the local Stub when one is attached
  * in the same process, and otherwise a Proxy that parcels the string and transacts. The remote
- * Stub reads the string back in onTransact and calls its own notifyExit. NullExitAidlInterface
- * drops every message.
+ * Stub reads the string back in onTransact and calls its own notifyExit. A message can also be
+ * left in advance with notifyExitOnDeath; the Stub holds it and calls its own notifyExit when the
+ * sending process dies. NullExitAidlInterface drops every message.
  */
 package gsdk.impl.webview.DEFAULT;
 
@@ -12,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface IExitAidlInterface extends IInterface {
     /**
@@ -25,9 +29,19 @@
      */
     public static abstract class Stub extends Binder implements IExitAidlInterface {
         /**
-         * The only code the Stub handles besides INTERFACE_TRANSACTION.
+         * Code of the call that delivers a message at once.
          */
         static final int TRANSACTION_notifyExit = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Code of the call that leaves a message to be delivered when the sender dies.
+         */
+        static final int TRANSACTION_notifyExitOnDeath = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Held messages by the token whose death releases them; also the lock for them.
+         */
+        private final Map<IBinder, HeldExit> heldExits = new HashMap<>();
 
         /**
          * Construct the stub at attach it to the interface.
@@ -68,6 +82,13 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_notifyExitOnDeath: {
+                    // Same order as in the Proxy: the sender's token, then the message.
+                    IBinder token = data.readStrongBinder();
+                    this.notifyExitOnDeath(token, data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -75,6 +96,55 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void notifyExitOnDeath(IBinder token, String msg) {
+            HeldExit held = new HeldExit(token, msg);
+            try {
+                synchronized (heldExits) {
+                    HeldExit previous = heldExits.remove(token);
+                    if (previous != null) {
+                        token.unlinkToDeath(previous, 0);
+                    }
+                    if (msg != null) {
+                        heldExits.put(token, held);
+                        token.linkToDeath(held, 0);
+                    }
+                }
+            } catch (RemoteException e) {
+                // The sender is already dead and no death notice will follow, so deliver now.
+                held.binderDied();
+            }
+        }
+
+        /**
+         * A held message that delivers itself unless it was replaced or withdrawn before.
+         */
+        private final class HeldExit implements IBinder.DeathRecipient {
+            private final IBinder token;
+            private final String msg;
+
+            HeldExit(IBinder token, String msg) {
+                this.token = token;
+                this.msg = msg;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (heldExits) {
+                    if (heldExits.get(token) != this) {
+                        return;
+                    }
+                    heldExits.remove(token);
+                }
+                // Called outside the lock, since the receiver may take its time.
+                try {
+                    notifyExit(msg);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
         }
 
         static class Proxy implements IExitAidlInterface {
@@ -116,6 +186,23 @@
                 }
             }
 
+            @Override
+            public void notifyExitOnDeath(IBinder token, String msg) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(token);
+                    _data.writeString(msg);
+                    // Two-way, so the remote side holds the message once this returns.
+                    mRemote.transact(Stub.TRANSACTION_notifyExitOnDeath, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             /**
              * Rethrows a checked exception without declaring it.
              */
@@ -129,7 +216,19 @@
 
     void notifyExit(String msg) throws RemoteException;
 
+    /**
+     * Leaves msg with the receiver, which passes it to its own notifyExit when the process that
+     * created token dies. A later call with the same token replaces the message; a null msg
+     * withdraws it, which a sender does on an orderly exit to avoid a second message.
+     */
+    void notifyExitOnDeath(IBinder token, String msg) throws RemoteException;
+
     class NullExitAidlInterface implements IExitAidlInterface {
+        @Override
+        public void notifyExitOnDeath(IBinder token, String msg) {
+
+        }
+
         @Override
         public void notifyExit(String msg) {
 
